When a single-device connection is refused because another site is still connecting, or because the IP already belongs to a connected zone and site, the error dialog appears but the single-device tab is not put back into its not-connected state. Only the "already connected to IP" refusal does that. In the other two cases the panel is likely left looking as if a connection were still under way. Every refusal that ends the attempt should leave the tab and panel just as the "already connected" case does. A connection that is already in progress should stay as it is.

canConnect runs four checks in order before a single-device connection goes ahead. Three of them end the attempt. The first, where SiteStateDB reports the IP as already connected, calls stopConnecting on the MultisiteManager, then handleConnectionError, then showError. The third, where any site connection is in progress, only calls stopConnecting and showError. So does the fourth, where getSiteConnectedByIp finds a site. The second check, a connection to the same IP already in progress, deliberately leaves the connecting state alone. Its comment says so.

handleConnectionError does two things. It sets the tab name for the operation to LABEL_NOT_CONNECTED_SINGLE_TAB, and it calls handleConnectionError on SingleDeviceModePanel. The panel side is probably what returns the connect controls and IP field to an editable, not-connected state after a connect was started. When the third and fourth checks fail, the manager is told the connecting phase has ended, but the panel never is. That mismatch is the bug. The user sees the error text while the panel probably still shows the connecting look.

Take an IP of 10.1.1.5 that belongs to an already connected Zone 3 Site 7. Today canConnect stops connecting and shows "10.1.1.5 is in already connected Zone 3 Site 7. Disconnect with Zone 3 Site 7 first." Then it returns false. Neither the tab name nor the panel's error handler is touched. After the fix the same message appears and false is still returned. Before the message, the tab is set to LABEL_NOT_CONNECTED_SINGLE_TAB and the panel's handleConnectionError runs, exactly as for an IP that is already connected as a single device. The case where another site is connecting behaves the same way, with its existing message unchanged.

The three terminal refusals should share one sequence, so I am putting it in a small private method. It takes the error text and calls stopConnecting for the panel's operation id, then handleConnectionError, then showError, in the order the first branch uses today. Each of the three branches then calls it with its message and returns false. The messages stay character for character as they are, including the long zone and site text that is built over two lines. For the first branch nothing observable changes, because the call order is the same. The other two gain only the handleConnectionError call, placed between the two calls they already make.

I considered just adding handleConnectionError() to the two branches that lack it. That would fix the symptom. It would also keep three copies of the same three-line ending, and the next refusal someone adds would be just as easy to get wrong. A named step for "refuse this connection" makes the intended behaviour explicit. I also considered folding stopConnecting into handleConnectionError itself. That method is public and is probably called from the connection path elsewhere, where stopConnecting may already happen or may not be wanted. Changing its meaning for other callers is out of scope.

The branch for a connection already in progress must stay out of the shared path. There, an attempt to the same IP is genuinely still running, and resetting the panel or tab would break that running connection's view. Its comment, "The connecting state is left as it is here, unlike the other failures", stays accurate. The comment at the top of canConnect says the tab is renamed to the IP only when no check fails. That is still true, but it should also say that the terminal failures put the tab and panel back to not connected, so I am extending it.

Setting the tab name to the not-connected label on refusal is harmless, because the rename to the IP happens only at the end of canConnect on success. The tab cannot be showing this attempt's IP yet. Calling handleConnectionError when nothing had visibly changed should be idempotent on the panel, as it already is for the first branch. That still has to be checked in SingleDeviceModePanel, but the existing first branch relies on the same assumption.

Callers keep their contract. canConnect still returns false in the same cases and true in the same case, and the public handleConnectionError keeps its signature and behaviour. The change affects only what the tab and panel show after the two refusals that were missing the reset. BuildSingleSystem and the MultisiteAdapter use getSwApplicationInfo, setDeviceType and the constructor, and none of those are involved.

A test should stub SiteStateDB so that isAnySiteConnectionInProgress returns true. It should then assert that canConnect returns false, that stopConnecting is called once for the operation id, that the tab is set to LABEL_NOT_CONNECTED_SINGLE_TAB, that the panel's handleConnectionError runs, and that the error text is unchanged. A second case should return a Site from getSiteConnectedByIp and check the same calls along with the zone and site message. A third should make isSingleDeviceConnectionInProgress true and confirm that neither stopConnecting nor handleConnectionError is called, so the in-progress exception is pinned down.

The order of the calls matters for the tests too. The first branch today stops connecting before resetting the panel and only then shows the error. The shared method keeps that order for all three refusals, so a test that records call order can assert one sequence everywhere.

@@ -247,12 +247,12 @@
 
 	@Override
 	public boolean canConnect() {
-		// The checks run in order. The tab is renamed to the IP only when none of them fails.
+		// The checks run in order. The tab is renamed to the IP only when none of them fails; every
+		// failure except a connection already in progress also returns the tab and panel to the
+		// not connected state.
 		String ipAddress = getIpAddress();
 		if (SiteStateDB.getInstance().isSingleDeviceConnected(ipAddress)) {
-			MultisiteManager.getMultisiteManager().stopConnecting(SingleDeviceMode_Panel.getOperationId());
-			handleConnectionError();
-			showError("Already connected to IP: " + ipAddress);
+			refuseConnection("Already connected to IP: " + ipAddress);
 			return false;
 		}
 		if (SiteStateDB.getInstance().isSingleDeviceConnectionInProgress(ipAddress)) {
@@ -261,19 +261,27 @@
 			return false;
 		}
 		if (SiteStateDB.getInstance().isAnySiteConnectionInProgress()) {
-			MultisiteManager.getMultisiteManager().stopConnecting(SingleDeviceMode_Panel.getOperationId());
-			showError("SWDL is already connecting to the site, please wait until connecting process completes.");
+			refuseConnection("SWDL is already connecting to the site, please wait until connecting process completes.");
 			return false;
 		}
     	Site connectedSite = SiteStateDB.getInstance().getSiteConnectedByIp(ipAddress);
     	if(null != connectedSite) {
-    		MultisiteManager.getMultisiteManager().stopConnecting(SingleDeviceMode_Panel.getOperationId());
-    		showError(ipAddress + " is in already connected Zone " + connectedSite.getZoneId() + " Site " + connectedSite.getSiteId() + ". Disconnect "
+    		refuseConnection(ipAddress + " is in already connected Zone " + connectedSite.getZoneId() + " Site " + connectedSite.getSiteId() + ". Disconnect "
     				+ "with Zone " + connectedSite.getZoneId() + " Site " + connectedSite.getSiteId() + " first.");
     		return false;
     	}
 		MultisiteManager.getMultisiteManager().setTabName(SingleDeviceMode_Panel.getOperationId(), ipAddress);
 		return true;
+	}
+
+	/**
+	 * Ends a refused connection attempt: leaves the connecting state, returns the tab and panel to
+	 * not connected, then shows the reason.
+	 */
+	private void refuseConnection(String message) {
+		MultisiteManager.getMultisiteManager().stopConnecting(SingleDeviceMode_Panel.getOperationId());
+		handleConnectionError();
+		showError(message);
 	}
 
 	@Override
